If the system destroys and recreates the exercise screen while the user reads the exercise details or shares the app, the 40-second count starts again from the top and runs, even if it had been paused halfway. The remaining time and the paused or running state should survive recreation. Pausing or leaving in the last moments of the count should also really stop it: today the count can still finish, play the whistle and open the next screen. Continuing should never skip the exercise because no time has been recorded yet. First launches, spoken prompts and the normal ending stay as they are.

The countdown on this screen lives entirely in fields of the activity. onCreate builds a CountDownTimer of duration*1000 milliseconds and starts it every time, without looking at savedInstanceState. That is right for a first launch and wrong for a recreated activity. The info row opens DetailActCls and the share button opens the system chooser, and both are places where a user may stay long enough for Android to reclaim the activity underneath.

Take a user who pauses with 20,000 ms left. The text shows 20 and the bar stands at 50, because the divisor is duration * 10, which is 400. They open the details, the activity is destroyed, and they come back. Under the present lines onCreate starts a fresh 40,000 ms timer, isPaused is false again, and the count runs from 40 with a full bar. With the new lines, timeRemaining comes back as 20,000, the screen shows 20 and 50, and nothing runs until continue is tapped.

The second weakness is how a pause takes effect. The listeners only set isPaused, and the timer cancels itself when the next onTick sees the flag. onFinish does not look at either flag. If the helper timer behaves like the platform one, which is probable, the last event of a count is onFinish and not another tick, so a pause made after the final tick stops nothing.

Concretely, suppose the last tick reports 70 ms and the user taps pause. The flag is set, no further tick arrives, and about 70 ms later onFinish plays the whistle, speaks the name and opens M10 over a screen that was just paused. The same holds for the previous button: M9 opens, and then the finishing count opens M10 as well. If the pause itself cancels the timer, timeRemaining stays at 70 and no finish follows.

A third, smaller gap is the starting value. timeRemaining is 0 until the first tick, and continue builds its timer from that field. A continue that arrives before any tick therefore asks for a timer of 0 ms, which ends at once and skips the exercise. Recording the length when a countdown starts closes this without a special case in the listener.

All three problems touch both timers, since the continue listener carries its own copy of onTick and onFinish. The comment there already warns that any change to one must be copied to the other. Restoring a running count would be a third place that needs a timer, so I settle on one startCountdown that takes the milliseconds and is used by the first launch, by a restore and by continue. It cancels any earlier timer before building the next, which keeps the protection continue has today against two timers both reaching the end.

For stopping I prefer an explicit cancel over adding a flag check to onFinish. A check would work too, but then a paused timer would still be alive for a moment and the finish event would be swallowed silently, and every new path would depend on remembering the check. Cancelling in a single pauseCountdown makes the state simple: paused means no timer is running. The continue listener already relies on cancel() to retire a live timer, so I am not asking anything new of the helper class, though it is worth confirming that its cancel drops the pending event.

With that in place the flag test inside onTick has no work left. Every listener runs on the main thread, and so, most likely, do the ticks, so a tick cannot slip in between setting the flag and cancelling. isPaused and isCanceled stay as fields because the stop and start handling still needs to tell a user's pause from an interruption.

For keeping the state I use the instance state bundle and not the shared preferences. A value in preferences would outlive the visit and leak into the next workout, whereas the bundle exists exactly for the same screen coming back. M9 opens P10 with a plain new intent, which creates the activity with a null bundle, so the ordinary path through the routine still begins with the full 40 seconds.

The running value needs care because of the order of callbacks. Depending on the Android version, onSaveInstanceState runs before or after onStop. Before it, a running count has isPaused false. After it, onStop has set isPaused and armed resumeOnStart. Saving isPaused alone would turn a running count into a paused one on newer versions, so I save !isPaused || resumeOnStart, which gives true in both orders for an interrupted count and false in both for a pause the user chose.

When the saved count was running, the restore starts it directly in onCreate and not through a click on the continue button. The click would speak the continue prompt, and ttsManager has only just been initialised at that point, so speech may well not be ready. A silent restart is the safer choice. Returning to a screen that was merely stopped goes on using the click and keeps its prompt.

When it was paused, countDownTimer stays null until continue is tapped. That is why both startCountdown and pauseCountdown test for null: tapping share or back on a restored, paused screen must not crash. Drawing the number and bar moves into showRemaining, because the paused restore has to paint them with no tick to do it. The formulas are unchanged, so 18,000 ms still gives 18 and 45. The GIF probably starts again whenever the screen becomes visible, paused or not, and I leave that alone because it does not affect the count.

The previous and next buttons go through the same pause and then set isCanceled as they do now. The only visible side effect is that the GIF freezes while the next screen opens. The spoken names, the target screens and the use of finish() stay in place, and the end of the count keeps its order: whistle, voice, bar to 0, M10, then finishAffinity. Several comments describe the self-cancelling tick or the two copies of the timer, and those have to be rewritten to match.

Tests should pin down behaviour on the activity. Pause, recreate, and check that the number is kept and does not move; recreate while running and check that it goes on from roughly the same value and not from 40. Pause after the last tick and check that M10 is not opened, and do the same with the previous button, expecting only M9. Finally, tap continue right after launch and check that the count still has its full length, then tap it twice in a row and check that M10 opens once.

@@ -3,8 +3,9 @@
  * 40 seconds with a number and a progress bar. When the count ends it plays a whistle and speaks
  * ejercicioName, each only if its preference allows, and then moves on to M10. Every control that
  * interrupts the exercise sets the shared isPaused flag, and previous, next and exit also set
- * isCanceled. Each timer tick checks these flags, and that check is how the running CountDownTimer
- * stops. Continuing builds a new timer from timeRemaining. onStop and onStart pause the screen and
+ * isCanceled. Pausing cancels the running CountDownTimer at once, and continuing builds a new one
+ * from timeRemaining. The remaining time and whether the count was running are kept in the instance
+ * state, so a recreated screen goes on where it was. onStop and onStart pause the screen and
  * later resume it through a synthetic click on the continue button, and ads appear only when the
  * monthly subscription flag is false.
  */
@@ -59,7 +60,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds; it also sets the progress scale in onTick.
+     * Countdown length in seconds; it also sets the progress scale in showRemaining.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -77,8 +78,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Set by info, pause, close, share, back, previous and next. The running timer cancels itself
-     * on the next tick that sees it set.
+     * Set by info, pause, close, share, back, previous and next through pauseCountdown, which also
+     * cancels the running timer. onStop sets it too when it interrupts a running count.
      */
     private boolean isPaused = false;
     /**
@@ -88,10 +89,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Updated on every tick that is not paused, and used as the starting length of the timer built
-     * by continue; it stays 0 until the first tick.
+     * Milliseconds left. Set when a countdown starts, updated on every tick, and used as the
+     * starting length of the timer built by continue.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private CountDownTimer countDownTimer;
     /**
      * Armed in onStop only when the timer was actually running, and consumed once in onStart.
@@ -139,8 +145,7 @@
             public void onClick(View v) {
                 // The info dialog never resumes the timer itself, so after closing it the user has
                 // to tap continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClases4Nivel2Entreno1(P10.this);
             }
@@ -180,8 +185,7 @@
         final LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(P10.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -235,47 +239,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 = 40,000 ms in total, with a tick every 100 ms.
-        int timer_control = duration*1000;
-        countDownTimer = new CountDownTimer(timer_control, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing works through this check, so a paused timer stops on its next tick, up
-                // to about 100 ms later, and timeRemaining keeps the last value from before the
-                // pause.
-                if ((isPaused) || (isCanceled)) {
-                    cancel();
-                } else {
-                    // Integer division rounds down, so 39,950 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400: 40,000 ms gives 100, 20,000 ms gives 50
-                    // and the last ticks give 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the ones below it in the task,
-                // so back from M10 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // 40 × 1000 = 40,000 ms in total.
+        long fullTime = duration * 1000L;
+        if (savedInstanceState == null) {
+            startCountdown(fullTime);
+        } else {
+            // A recreated screen goes on from the saved time. It restarts without the spoken
+            // prompt, and if it was paused it only shows the time and waits for continue.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, fullTime);
+            if (savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+                startCountdown(timeRemaining);
+            } else {
+                isPaused = true;
+                showRemaining(timeRemaining);
+            }
+        }
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -287,8 +265,7 @@
                 // is chosen, until continue is tapped.
                 new DialogCerrarRutina(P10.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -297,8 +274,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Sends a fixed plain-text message through the system share chooser.
                 Intent sendIntent = new Intent();
@@ -315,55 +291,14 @@
 
             @Override
             public void onClick(View v) {
-                // Continue clears both flags and restarts the timer from timeRemaining. The new
-                // timer repeats the first timer's onTick and onFinish logic, so any change to one
-                // must be copied to the other.
+                // Continue clears both flags and restarts the timer from timeRemaining.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
                 isCanceled = false;
-                // The old timer may still be running, for example if continue is tapped without
-                // pausing first. Without this cancel, two timers would both reach onFinish and
-                // open M10 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if ((isPaused) || (isCanceled)) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The base is still the full duration, so the bar continues from where
-                            // it stopped: 18,000 ms left gives 45.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -372,10 +307,7 @@
 
             @Override
             public void onClick(View v) {
-                // Pause does not cancel the timer directly; the next onTick sees isPaused and
-                // cancels it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -390,9 +322,10 @@
 
             @Override
             public void onClick(View v) {
-                // Both flags are set so the timer dies and onStop will not schedule a resume. Only
-                // this activity is finished, unlike the finishAffinity used when the count ends.
-                isPaused = true;
+                // The count is cancelled here so it cannot end and open M10 over M9, and with both
+                // flags set onStop will not schedule a resume. Only this activity is finished,
+                // unlike the finishAffinity used when the count ends.
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -412,7 +345,7 @@
             @Override
             public void onClick(View v) {
                 // Skips straight to M10 with the same flags and finish() as the previous button.
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -471,14 +404,96 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Depending on the Android version this runs before or after onStop. An interrupted count then
+     * has either isPaused still false or resumeOnStart already armed, and both count as running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, !isPaused || resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 100 ms. It serves the first launch,
+     * a recreated screen and the continue button.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may still be running, for example if continue is tapped without pausing
+        // first. Without this cancel, two timers would both reach onFinish and open M10 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Recorded before the first tick, so a pause or continue that comes earlier keeps the
+        // whole time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the count at once; timeRemaining keeps the value of the last tick. The
+     * timer is null on a screen that was recreated while paused.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the time left as a number and on the bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division rounds down, so 39,950 ms shows "39".
+        textView.setText(String.valueOf(millis / 1000));
+        // The base is always the full duration. With duration 40 the divisor is 400: 40,000 ms
+        // gives 100, 18,000 ms gives 45 and the last ticks give 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when the count reaches its end: whistle, voice, and then on to M10.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P10.this, M10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the ones below it in the task, so back
+        // from M10 does not return here.
+        finishAffinity();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave the screen; it asks for confirmation and pauses, just like the close
         // icon.
         new DialogCerrarRutina(P10.this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
     }
 
